Each side menu item carries a separate Matmid link, with its own URL and in-app and new-window flags, but those fields are private and nothing exposes them. Callers can only read the regular link, so Matmid members never get their Matmid link. The item should be able to say which link, in-app flag and new-window flag apply, depending on whether the user is a Matmid member.

The class maps a side menu entry with two parallel sets of link data. The regular set is `itemUrl`, `inApp` and `isNewWindow`. `itemUrl` and `isNewWindow` are public, and `inApp` has `getInApp`. The Matmid set is `matmidItemUrl`, `matmidInApp` and `matmidIsNewWindow`. All three are private, have no getter, and are read only by `equals`, `hashCode` and `toString`. So Gson fills them from the server response and nothing else can use them. Any code that opens a menu item can only open the regular link, even for a Matmid member and even when the server sent a dedicated Matmid URL.

I want the item itself to resolve which link applies. One possible approach is three plain getters for the Matmid fields, but that pushes the choice onto every caller. Each caller would then repeat the same rule about when the Matmid link wins, and could pair a Matmid URL with the regular in-app flag by mistake. The three values have to be chosen together. So I add three methods that take a `matmidMember` boolean and return the URL, the in-app flag and the new-window flag. All three go through one private check, `usesMatmidLink`, so they can never disagree. The existing `getInApp()` and the public fields stay as they are, and current callers keep getting exactly what they get today. The class header comment says the private fields are read only through the two getters and by `equals`, `hashCode` and `toString`. That becomes false, so I extend it.

The rule is: use the Matmid set only when the user is a member and `matmidItemUrl` is non-null and not blank after trimming. A blank Matmid URL is treated as absent, so a member falls back to the regular link instead of getting an empty target. Because the check covers all three values, a member never gets the Matmid flags together with the regular URL. I leave `matmidStatusID` out of the decision. These lines do not show what its values mean, and guessing at a status rule would invent behaviour. Membership comes from the caller, which probably already knows the user's status elsewhere.

Take an item with `itemUrl` "a", `inApp` false, `matmidItemUrl` "m" and `matmidInApp` true. Today every caller can only reach "a" with in-app false. Under the new methods, a non-member gets "a" with in-app false, and a member gets "m" with in-app true. If `matmidItemUrl` is null or "  ", a member gets "a" with in-app false, the same as a non-member. A default-built item returns null and false for both kinds of user.

Tests should cover four cases: a member with a Matmid URL, a member with a null or blank Matmid URL, a non-member with a Matmid URL present, and the all-default item. Each case should check that the URL and both flags come from the same set. A last test should confirm that `getInApp()` still returns the raw `inApp` field.

@@ -5,7 +5,8 @@
  * into the full constructor, which stores the string arguments and sets every int and boolean to 0
  * or false, so any other numbers or flags can come only from later field writes, such as Gson
  * filling fields by name. Several fields are public and mutable; the rest are read through the two
- * getters or only by equals, hashCode and toString.
+ * getters, the Matmid-aware link methods or only by equals, hashCode and toString. For a Matmid
+ * member those methods prefer the Matmid link fields whenever a non-blank Matmid link is set.
  */
 package o;
 
@@ -94,6 +95,39 @@
         return this.analytics;
     }
 
+    /**
+     * The link to open for this item. A Matmid member gets the Matmid link when one is set; anyone
+     * else, or a member when the item has no Matmid link, gets the regular link.
+     */
+    public final String getLinkUrl(final boolean matmidMember) {
+        if (this.usesMatmidLink(matmidMember)) {
+            return this.matmidItemUrl;
+        }
+        return this.itemUrl;
+    }
+
+    /** Whether the link chosen by getLinkUrl for the same argument opens inside the app. */
+    public final boolean opensLinkInApp(final boolean matmidMember) {
+        if (this.usesMatmidLink(matmidMember)) {
+            return this.matmidInApp;
+        }
+        return this.inApp;
+    }
+
+    /** Whether the link chosen by getLinkUrl for the same argument opens in a new window. */
+    public final boolean opensLinkInNewWindow(final boolean matmidMember) {
+        if (this.usesMatmidLink(matmidMember)) {
+            return this.matmidIsNewWindow;
+        }
+        return this.isNewWindow;
+    }
+
+    // A null or blank Matmid link counts as absent, so members fall back to the regular link.
+    private boolean usesMatmidLink(final boolean matmidMember) {
+        final String matmidItemUrl = this.matmidItemUrl;
+        return matmidMember && matmidItemUrl != null && !matmidItemUrl.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
